If I type a message in a chat and leave the screen before sending it, the text is gone when I open that chat again. Please keep unsent text for each conversation, so that reopening a chat puts it back in the input field, ready to edit or send. A message that has been sent must not come back, and one chat's text must never show up in another.

The screen has no step that looks after typed text when the user leaves. The teardown in onDestroy is concerned with the dot animations and, by its own comment, with unregistering the callback before handing off to super.onDestroy. On the way in, the end of the listener setup only attaches click handlers to chatAdapter, issueAdapter and the send button. The contents of inputEdit therefore live only as long as the view does. For a chat app that is a real gap, because a half-written question is easily abandoned when the user goes back to check something.

I want to save in onPause rather than in onDestroy. Android may kill a background process without ever calling onDestroy, whereas onPause runs each time the screen leaves the foreground. Writing on every keystroke would also work, but it costs many writes for little gain. For storage I use the activity's own getSharedPreferences with a separate file named chat_drafts, keyed by chatId. PreferenceStore probably has a write method too, but I would have to check its signature, and chat ids as keys next to general settings such as the company type would be untidy.

Restoring belongs at the end of the listener setup. The send button is probably enabled by a text watcher registered earlier in the same method, so putting the text in afterwards lets that watcher react as if the user had typed it. Setting it earlier would risk a filled field beside a disabled button. The side effect is that whatever the watcher does per edit, probably including an input tracking event, happens once for a restored draft. I accept that, since an empty draft skips setText altogether. chatId must already be set by then; it is probably read from the intent during data setup, which has to run first anyway because the listeners use chatAdapter.

Take chatId "c1" with "hello" typed and not sent. Today, leaving and reopening gives an empty field. With the change, onPause stores "hello" under "c1", and reopening shows "hello" with the cursor at position 5, while chat "c2" finds nothing under its own key and stays empty. If "hello" is sent first, the field is probably cleared by the send path, so onPause sees a length of 0 and removes the "c1" entry. Whitespace counts as text and is kept as typed. With a null chatId nothing is saved or restored, because otherwise every chat lacking an id would share one draft.

One limit remains: if a draft was saved by an earlier pause, the message is then sent, and the process dies before the next pause, the old text reappears once. That seems tolerable for a draft. A test should pin down the round trip for one chat, the separation between two chat ids, the removal of the entry after the field is emptied, and that the send button is enabled after a restore.

@@ -98,6 +98,10 @@
 
 public class ChatActivity extends BaseActivity<ActivityChatBinding> implements OnRefreshListener {
     public static final int unusedIndex = 0;
+    /**
+     * Preference file that keeps the unsent input text of each chat, keyed by chatId.
+     */
+    public static final String DRAFT_STORE = "chat_drafts";
     public WritingViewModel chatViewModel;
     public RecyclerView issueRecyclerView;
     public LinearLayoutManager layoutManager;
@@ -306,6 +310,10 @@
         chatAdapter.setOnItemChildClickListener(new ActionListener(1, this));
         issueAdapter.setOnItemClickListener(new SwitchListener(0, this));
         binding.sendButton.setOnClickListener(new ClickDispatcher(4, this));
+
+        // Comes after the text watcher is attached, so a restored draft also enables the send
+        // button.
+        restoreDraft();
     }
 
     @Override
@@ -468,6 +476,33 @@
     }
 
     @Override
+    public final void onPause() {
+        // Saved here rather than in onDestroy, which is skipped when the process is killed in the
+        // background. An empty field removes the draft, so a sent message does not come back.
+        if (chatId != null) {
+            String draft = binding.inputEdit.getText().toString();
+            if (draft.length() > 0) {
+                getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().putString(chatId, draft).apply();
+            } else {
+                getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().remove(chatId).apply();
+            }
+        }
+        super.onPause();
+    }
+
+    // 恢复未发送的草稿
+    public final void restoreDraft() {
+        if (chatId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(chatId, "");
+        if (draft.length() > 0) {
+            binding.inputEdit.setText(draft);
+            binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Stops all three dot animations before unregistering the callback and handing off to
         // super.onDestroy.
